The search fragment's job-item observer (kind 0) can only swap out a job item that is already in the feed. When the feed holds no job item at all, for example while it shows only a header and a banner, every emitted item is silently dropped and the user never sees it. Screens that want the emitted job item shown in that case need a way to opt in, so that it is added to the feed instead of skipped. Existing registrations must keep today's behaviour exactly.

Today the kind 0 path of onChanged looks for the first JobSearchListItem in adapter.items with a linear scan. It leaves the index at -1 when the scan runs off the end. The index is then boxed, and -1 is mapped to null, so the whole update is skipped when nothing is found. A comment says this on purpose: the not-found sentinel becomes a skip and the feed is left untouched. That is a fine default, but it means the observer can only ever replace a row, never introduce one. A feed of [header, banner] receiving a job item J stays [header, banner], and so does every later emission, until something else puts a job item into the list.

The gap is real and comes straight from the lines: when number is null nothing happens, and there is no other branch. What I want is an opt-in. With it, a missing job item leads to the emitted one being added to the feed. Without it, the current skip stays exactly as it is.

I am making this a constructor option rather than changing the meaning of kind. kind already selects which stream the observer is bound to, and the casts depend on it matching that stream. Adding a kind 2 that means "kind 0, but inserting" would tangle the stream choice with a behaviour choice, and the default branch would quietly pick up any new kind value. So I keep the two-argument constructor, which delegates with the option off, so every existing `new SearchListObserver(fragment, kind)` compiles and behaves as before. I add a three-argument constructor taking a boolean stored in a new public final field, insertWhenMissing, next to kind and fragment. The default branch ignores the flag, and I say so in the class comment so nobody expects it to change the whole-list replacement.

Where to put the new row matters. The observer's contract is "the first job item in the feed". When there is no job item, any position after all the existing rows keeps that true, since the new row becomes the first and only job item. Appending at adapter.items.size() is therefore the least surprising choice. It needs no knowledge of which non-job rows exist, and headers and banners stay where they are. Inserting at 0 would push J above the header, which contradicts the layout the feed implies.

For notifying, the replace path already treats indices in adapter.items as adapter positions, since it calls notifyItemChanged(intValue) with the list index. By the same reasoning, after an append, notifyItemInserted with the index the item landed on is the matching call on the same adapter. It animates one new row instead of redrawing everything. I capture the index as the size before adding, so an empty list gives 0 and [header, banner] gives 2.

The replace path hands the list to updateItems after mutating it: it takes adapter.items, checks it as "newList", and passes bj.p_2.w1(items) on. The insert path has to do exactly the same. Otherwise whatever updateItems maintains would fall out of step with items. Rather than copy those three lines, I move them into a small private static helper, publishItems, and call it from both branches. The replace branch keeps its order of remove, add at the same index, publish, then notifyItemChanged. The only thing that changes there is that the three lines become one call.

Worked through with values: items [header, banner], emission J, option off. The scan ends at -1, number becomes null, the new else-if is not taken because insertWhenMissing is false, and we return with the feed unchanged, as today. With the option on, insertAt is 2, items becomes [header, banner, J], publishItems runs, and notifyItemInserted(2) fires. If J is emitted again, the scan stops at 2, areEqual(items.get(2), J) is true, and nothing is written, so repeated emissions still cause no redraw. If a different J2 arrives, the existing replace path swaps slot 2 and calls notifyItemChanged(2).

The edge cases behave sensibly. A null adapter still returns early before any scan, because the new branch sits inside the adapter != null block. An empty items list with the option on gives insertAt 0 and a one-row feed. A feed that already has several job items is unaffected by the flag, since the scan finds the first one and only the replace path runs. The flag only matters when the scan comes back empty.

Two comments become wrong and need mending. The class header says kind 0 swaps the first job item, which is now only the default behaviour. The comment on the boxing says the sentinel always turns into a skip and the feed is left untouched when it holds no job item. That is still the default, but with the option on the feed gains a row. I reword both rather than leave them misleading.

Nothing outside this class has to change for existing callers. Only a screen that wants the new behaviour registers its kind 0 observer with the three-argument constructor and true. The field is public final like the others, so it fits the class's existing shape.

A test should pin down four things. With the flag off and no job item, items and notifications stay untouched. With the flag on and items [header, banner], a single insertion notification at 2 follows and updateItems receives the three-element list. An equal re-emission afterwards triggers neither notifyItemChanged nor notifyItemInserted. With the flag on and a job item already present, the behaviour is the plain in-place swap. A last case with an empty items list should confirm insertion at position 0.

@@ -1,8 +1,10 @@
 /*
  * Observer shared by two LiveData streams of the search fragment, selected by kind. Kind 0 swaps
  * the first job item in the feed adapter for a newly emitted one, and any other kind replaces the
- * adapter's whole data list. Both paths do nothing while the fragment has no adapter yet, and both
- * compare before writing, so an equal emission causes no redraw.
+ * adapter's whole data list. When the feed holds no job item, kind 0 skips the emission unless the
+ * observer was built with insertWhenMissing, in which case the item is appended after the existing
+ * rows. The option has no effect on other kinds. Both paths do nothing while the fragment has no
+ * adapter yet, and both compare before writing, so an equal emission causes no redraw.
  */
 package app.search;
 
@@ -20,10 +22,16 @@
 public final class SearchListObserver implements Observer {
     public final SearchFragment fragment;
     public final int kind;
+    public final boolean insertWhenMissing;
 
     public SearchListObserver(SearchFragment searchFragment, int kind) {
+        this(searchFragment, kind, false);
+    }
+
+    public SearchListObserver(SearchFragment searchFragment, int kind, boolean insertWhenMissing) {
         this.kind = kind;
         this.fragment = searchFragment;
+        this.insertWhenMissing = insertWhenMissing;
     }
 
     @Override
@@ -57,7 +65,8 @@
                             position++;
                         }
                         // Boxing the index and mapping -1 to null turns the not-found sentinel
-                        // into a skip, so the feed is left untouched when it holds no job item.
+                        // into a skip, so the feed is left untouched when it holds no job item,
+                        // unless insertWhenMissing asks for the item to be appended instead.
                         Number number = position;
                         if (number.intValue() == -1) {
                             number = null;
@@ -70,12 +79,18 @@
                             if (!kotlin.jvm.internal.Intrinsics.areEqual(adapter.items.get(intValue), item)) {
                                 adapter.items.remove(intValue);
                                 adapter.items.add(intValue, item);
-                                ArrayList items = adapter.items;
-                                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "newList");
-                                adapter.updateItems(bj.p_2.w1(items));
+                                publishItems(adapter);
                                 adapter.notifyItemChanged(intValue);
                                 return;
                             }
+                        } else if (this.insertWhenMissing) {
+                            // No job item to swap: append the emitted one after the existing rows,
+                            // so it becomes the first job item, and notify only the new row.
+                            int insertAt = adapter.items.size();
+                            adapter.items.add(item);
+                            publishItems(adapter);
+                            adapter.notifyItemInserted(insertAt);
+                            return;
                         }
                         return;
                     }
@@ -101,4 +116,11 @@
                 }
         }
     }
+
+    // Passes the adapter's item list, after an in-place change, on to updateItems.
+    private static void publishItems(SearchFeedAdapter adapter) {
+        ArrayList items = adapter.items;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "newList");
+        adapter.updateItems(bj.p_2.w1(items));
+    }
 }
